Drawing a blade ability that finds nothing to act on still costs its full cooldown. If DAWN has no target in its line, SHADOW or SINGULARITY have nobody in range, DEVOUR cannot blink, or ABYSS finds no ground for any fang, the player gets sound and particles and then waits up to 35 seconds for nothing. A draw that lands on nothing should cost only a small share of the cooldown, and one that hits something should cost what it does today. Stored hits should still be spent on every draw, and the boss's direct casts should behave as now.

Today every constant implements a void act, and use treats every draw alike. It checks the item cooldown, plays the draw sound, runs act on the server, records the ability in SEEN, reads shaved, spends the hits, and restarts the cooldown at Math.max(20, cooldown - shaved). Nothing flows back from act, so use cannot know whether anything happened. Many abilities can plainly do nothing. DAWN returns early when lookingAt finds no target. VALTHERA, SHADOW, STARFALL and SINGULARITY loop over nearby, and that list may be empty. DEVOUR falls back to blink, which returns without moving when the first half-block step is already blocked. ABYSS skips every point where groundAt returns null. RADIANCE does nothing for a caster that is not a Player. In all these cases the blade is locked for the full cooldown left after shaving.

The information needed lives only inside each act. Only DAWN knows it had no target, only ABYSS knows how many fangs it placed, and only RUPTURE knows whether it tore bleeds or applied new ones. So act has to report it. I am changing the abstract signature to boolean act and documenting the contract: true means the ability took hold, false means it found nothing to work on. Every constant then returns a value that fits its own logic. This is the one place where the truth is known, and it keeps use generic.

Another option is to have use pre-check targets, for example calling lookingAt or nearby before act. That would repeat each ability's targeting rules in a second place, and the two would drift. It also cannot work for ABYSS, whose compat spell result is only known once SpellCompat.cast has run. The same holds for ground placement, which is only known inside the loop.

I also need to decide what a miss costs. Skipping the cooldown entirely invites spamming DAWN's particle line every tick to scan for targets, and the existing floor of 20 suggests short cooldowns are already unwanted. I also don't want a miss to keep the stored hits. spendHits is documented as spent on every draw with no banking, and keeping them would let a player fish with a full store at no cost. A miss therefore still spends hits and still records SEEN, because the player did draw it, and the boss probably reacts to what the player last drew. Only the cooldown changes: a miss pays a quarter of what the landed cooldown would be, with the same floor of 20. I am putting that arithmetic in a small private helper next to use, with a MISS_SHARE of 4. The worked example that sat inside use moves into that helper's comment, and it now also gives the miss figure.

With values: ABYSS at 600 with 30 stored hits is shaved min(400, 240) = 240. A landed draw gives max(20, 360) = 360, as today. A miss gives max(20, 360/4) = 90. DAWN at 420 with no hits and no target costs 420 ticks today and will cost 105. RUPTURE at 240 with a full store of 60 hits is shaved min(160, 480) = 160, leaving 80 when it lands and max(20, 20) = 20 when it misses. RIME at 200 with 21 hits is shaved min(133, 168) = 133, leaving 67. A miss would be 67/4 = 16, which the floor lifts to 20.

Deciding what counts as landing is the judgement call for each ability. Pure self-buffs always land: OATH, WARDEN, SOLACE and VANISH, and so does LEGACY, which also sets off an explosion at the caster. So do abilities that leave something in the world whether or not anyone is nearby. SUNPILLAR always places its AreaEffectCloud, even where aimedBlock finds only air. BLADESTORM always spawns its six blades, SHARDFAN always launches its shards, and FORGE always lays down ForgeCracks for 120 ticks, which can still catch someone later. For the area abilities I keep the nearby list in a local and return whether it was non-empty. STARFALL still gives the caster its effect on a miss, but its point is the marks that DAWN pays out on, so an empty mark list is a miss. ABYSS lands if the spell casts or at least one fang is placed. RADIANCE lands only for a Player caster.

DEVOUR needs blink to report, so blink becomes static boolean. It returns false at the existing "blocked at the very first step" exit and true after the move, the particles and the sound. DEVOUR's fallback then becomes return blink(l,p), and the teleport-behind path returns true after the damage. Other code in this package probably calls blink as a plain statement, which still compiles with the boolean return.

RIME ignores the spell result, as its comment says, so it lands if at least one entity was in its radius or at least one water block was turned. I count both in one local: once per entity in the loop, and once per block inside the existing water-under-air condition. Braces are the only change needed there. RUPTURE lands if anything was torn or, when nothing was, if the fallback bleed reached anyone within 4. A second counter in that fallback loop covers it, and the pitch choice keyed on torn stays as it is.

NONE's act returns false. NONE overrides use, so this matters only through cast, and there nothing did happen. Its override still returns the pass result without sound, hit spending or cooldown.

On the client, level is not a ServerLevel, so act never runs. landed starts as true and the client sets the full cooldown locally. The server computes the real value and sets it on the server player's cooldowns, which probably replaces the client's entry when it syncs. This is worth checking in game, but it matches how the cooldown has always been set from both sides.

cast keeps its void signature and simply discards what act returns. The boss's direct casts, which call ability.cast with the boss as caster, therefore keep their current behaviour with no cooldown, no hit spending and no SEEN record. Exposing the result there can come later if the boss AI wants it. seenFrom, hits, addHit, spendHits and shaved are untouched. So ConceptBladeItem's use of shaved(stack) / 20 and its addHit calls behave exactly as before, and a test that draws SHADOW and expects zero hits and SHADOW from seenFrom afterwards still holds, hit or miss.

Several comments have to follow. The file header now says that act reports whether it took hold and that a miss restarts only a quarter of the cooldown. The enum javadoc explains the miss share next to the base cooldown. The per-constant docs of the abilities that can miss state their miss condition, and FORGE's doc notes that its cracks mean it always lands.

A test should pin down several things. DAWN drawn with nothing in front of the player sets a cooldown of a quarter of its landed value. OATH drawn in the same empty world still sets its full 400. Both draws reset the stored hits to zero and record themselves in SEEN. A blade with a full hit store whose miss would fall under 20 is clamped to 20. DEVOUR drawn facing a wall with no target reports a miss and leaves the player where they stood.

@@ -2,9 +2,11 @@
  * Defines each blade ability as an enum constant with its own cooldown in ticks and its own
  * server-side effect, plus shared helpers for targeting, particles and lightning. A right-click
  * goes through use, which checks the item's cooldown, runs act on the server, records the ability
- * in SEEN, then restarts the cooldown shortened by the hits stored on the stack. Strikes that land
- * build that stored count through addHit, and every use resets it through spendHits. cast runs act
- * alone, with no cooldown, hit spending or SEEN record.
+ * in SEEN, then restarts the cooldown shortened by the hits stored on the stack. act reports
+ * whether the ability took hold; a draw that found nothing to act on restarts only a quarter of
+ * that shortened cooldown. Strikes that land build the stored hit count through addHit, and every
+ * use resets it through spendHits, hit or miss. cast runs act alone, with no cooldown, hit
+ * spending or SEEN record, and ignores whether it took hold.
  */
 package com.dalrilin.content.item;
 
@@ -49,84 +51,100 @@
 
 /**
  * The number in each constant's parentheses is its base cooldown in ticks, before shaved takes
- * hits into account.
+ * hits into account. A constant whose act reports a miss is charged only a quarter of what is
+ * left after shaving, so a long ability that lands on nothing does not lock the blade for its
+ * full length.
  */
 public enum BladeAbility {
     /**
      * If the compat spell casts, nothing else happens. Otherwise eight fangs are placed along the
      * flattened look direction at 1.3-block steps (1.3 up to 10.4 blocks out), each on the ground
      * found by groundAt. A point with no ground is skipped. The index i is passed as the fangs'
-     * delay, so nearer fangs go off first.
-     */
-    ABYSS(600){void act(ServerLevel l,LivingEntity p,ItemStack s){if(SpellCompat.cast("traveloptics:void_eruption",p)) return; Vec3 d=flat(p.m_20154_()); for(int i=1;i<=8;i++){Vec3 at=p.m_20182_().m_82549_(d.m_82490_(i*1.3)); BlockPos g=groundAt(l,at,p.m_146904_()); if(g!=null) l.m_7967_(new EvokerFangs(l,g.m_123341_()+0.5,g.m_123342_(),g.m_123343_()+0.5,(float)Math.atan2(d.f_82481_,d.f_82479_),i,p)); }}},
+     * delay, so nearer fangs go off first. The draw lands when the spell casts or at least one
+     * fang is placed, and misses when every point lacked ground.
+     */
+    ABYSS(600){boolean act(ServerLevel l,LivingEntity p,ItemStack s){if(SpellCompat.cast("traveloptics:void_eruption",p)) return true; Vec3 d=flat(p.m_20154_()); int placed=0; for(int i=1;i<=8;i++){Vec3 at=p.m_20182_().m_82549_(d.m_82490_(i*1.3)); BlockPos g=groundAt(l,at,p.m_146904_()); if(g!=null){l.m_7967_(new EvokerFangs(l,g.m_123341_()+0.5,g.m_123342_(),g.m_123343_()+0.5,(float)Math.atan2(d.f_82481_,d.f_82479_),i,p)); placed++;}} return placed>0;}},
     /**
      * Knockback points from the caster to each target, normalised and scaled to 1.1 horizontally,
-     * with a fixed 0.45 upward. An entity within 5 also takes 9 damage.
-     */
-    VALTHERA(700){void act(ServerLevel l,LivingEntity p,ItemStack s){for(LivingEntity e:nearby(l,p,5)){e.m_6469_(hurtBy(p),9); Vec3 k=e.m_20182_().m_82546_(p.m_20182_()).m_82541_().m_82490_(1.1); e.m_5997_(k.f_82479_,0.45,k.f_82481_);} ring(l,p,5,ParticleTypes.f_123745_); l.m_5594_(null,p.m_20183_(),SoundEvents.f_215771_,SoundSource.PLAYERS,0.7f,1.4f);}},
-    SHADOW(400){void act(ServerLevel l,LivingEntity p,ItemStack s){for(LivingEntity e:nearby(l,p,8)){e.m_7292_(new MobEffectInstance(MobEffects.f_19610_,140,0)); e.m_7292_(new MobEffectInstance(MobEffects.f_19597_,140,1)); e.m_7292_(new MobEffectInstance(MobEffects.f_19613_,140,0));} cloud(l,p,ParticleTypes.f_123765_,8,120); l.m_5594_(null,p.m_20183_(),SoundEvents.f_215762_,SoundSource.PLAYERS,0.9f,0.6f);}},
-    /**
-     * Does nothing for a caster that is not a Player.
-     */
-    RADIANCE(240){void act(ServerLevel l,LivingEntity p,ItemStack s){if(p instanceof Player pp) StormDive.begin(l,pp);}},
+     * with a fixed 0.45 upward. An entity within 5 also takes 9 damage. The ring and sound play
+     * either way, but with nobody in range the draw is a miss.
+     */
+    VALTHERA(700){boolean act(ServerLevel l,LivingEntity p,ItemStack s){List<LivingEntity> hit=nearby(l,p,5); for(LivingEntity e:hit){e.m_6469_(hurtBy(p),9); Vec3 k=e.m_20182_().m_82546_(p.m_20182_()).m_82541_().m_82490_(1.1); e.m_5997_(k.f_82479_,0.45,k.f_82481_);} ring(l,p,5,ParticleTypes.f_123745_); l.m_5594_(null,p.m_20183_(),SoundEvents.f_215771_,SoundSource.PLAYERS,0.7f,1.4f); return !hit.isEmpty();}},
+    /**
+     * Everything within 8 gets three effects for 140 ticks. With nobody in range it is a miss.
+     */
+    SHADOW(400){boolean act(ServerLevel l,LivingEntity p,ItemStack s){List<LivingEntity> hit=nearby(l,p,8); for(LivingEntity e:hit){e.m_7292_(new MobEffectInstance(MobEffects.f_19610_,140,0)); e.m_7292_(new MobEffectInstance(MobEffects.f_19597_,140,1)); e.m_7292_(new MobEffectInstance(MobEffects.f_19613_,140,0));} cloud(l,p,ParticleTypes.f_123765_,8,120); l.m_5594_(null,p.m_20183_(),SoundEvents.f_215762_,SoundSource.PLAYERS,0.9f,0.6f); return !hit.isEmpty();}},
+    /**
+     * Does nothing for a caster that is not a Player, and that counts as a miss.
+     */
+    RADIANCE(240){boolean act(ServerLevel l,LivingEntity p,ItemStack s){if(p instanceof Player pp){StormDive.begin(l,pp); return true;} return false;}},
     /**
      * With no target within 28, the caster blinks forward instead. Otherwise it lands 1.6 blocks
      * past the target on the side away from the caster, at the target's height, and the target
      * then takes 8 damage. The same particle burst plays at the start point and at the end point.
-     */
-    DEVOUR(400){void act(ServerLevel l,LivingEntity p,ItemStack s){l.m_5594_(null,p.m_20183_(),SoundEvents.f_11852_,SoundSource.PLAYERS,0.9f,0.8f); LivingEntity t=lookingAt(l,p,28); if(t==null){blink(l,p);return;} Vec3 behind=t.m_20182_().m_82549_(flat(t.m_20182_().m_82546_(p.m_20182_())).m_82490_(1.6)); l.m_8767_(ParticleTypes.f_123760_,p.m_20185_(),p.m_20186_(),p.m_20189_(),30,0.4,0.7,0.4,0.4); p.m_6021_(behind.f_82479_,t.m_20186_(),behind.f_82481_); t.m_6469_(hurtBy(p),8); l.m_8767_(ParticleTypes.f_123760_,p.m_20185_(),p.m_20186_(),p.m_20189_(),30,0.4,0.7,0.4,0.4);}},
-    OATH(400){void act(ServerLevel l,LivingEntity p,ItemStack s){p.m_7292_(new MobEffectInstance(MobEffects.f_19596_,160,2)); p.m_7292_(new MobEffectInstance(MobEffects.f_19606_,160,1)); p.m_7292_(new MobEffectInstance(MobEffects.f_19617_,160,2)); l.m_8767_(ParticleTypes.f_175830_,p.m_20185_(),p.m_20186_(),p.m_20189_(),40,0.6,0.6,0.6,0.1); l.m_5594_(null,p.m_20183_(),SoundEvents.f_11736_,SoundSource.PLAYERS,0.7f,1.6f);}},
-    LEGACY(500){void act(ServerLevel l,LivingEntity p,ItemStack s){l.m_255391_(p,p.m_20185_(),p.m_20186_()+0.5,p.m_20189_(),3.2f,false,Level.ExplosionInteraction.NONE); p.m_7292_(new MobEffectInstance(MobEffects.f_19606_,100,1));}},
+     * Without a target the blink decides: one blocked at its first step makes the draw a miss.
+     */
+    DEVOUR(400){boolean act(ServerLevel l,LivingEntity p,ItemStack s){l.m_5594_(null,p.m_20183_(),SoundEvents.f_11852_,SoundSource.PLAYERS,0.9f,0.8f); LivingEntity t=lookingAt(l,p,28); if(t==null) return blink(l,p); Vec3 behind=t.m_20182_().m_82549_(flat(t.m_20182_().m_82546_(p.m_20182_())).m_82490_(1.6)); l.m_8767_(ParticleTypes.f_123760_,p.m_20185_(),p.m_20186_(),p.m_20189_(),30,0.4,0.7,0.4,0.4); p.m_6021_(behind.f_82479_,t.m_20186_(),behind.f_82481_); t.m_6469_(hurtBy(p),8); l.m_8767_(ParticleTypes.f_123760_,p.m_20185_(),p.m_20186_(),p.m_20189_(),30,0.4,0.7,0.4,0.4); return true;}},
+    OATH(400){boolean act(ServerLevel l,LivingEntity p,ItemStack s){p.m_7292_(new MobEffectInstance(MobEffects.f_19596_,160,2)); p.m_7292_(new MobEffectInstance(MobEffects.f_19606_,160,1)); p.m_7292_(new MobEffectInstance(MobEffects.f_19617_,160,2)); l.m_8767_(ParticleTypes.f_175830_,p.m_20185_(),p.m_20186_(),p.m_20189_(),40,0.6,0.6,0.6,0.1); l.m_5594_(null,p.m_20183_(),SoundEvents.f_11736_,SoundSource.PLAYERS,0.7f,1.6f); return true;}},
+    LEGACY(500){boolean act(ServerLevel l,LivingEntity p,ItemStack s){l.m_255391_(p,p.m_20185_(),p.m_20186_()+0.5,p.m_20189_(),3.2f,false,Level.ExplosionInteraction.NONE); p.m_7292_(new MobEffectInstance(MobEffects.f_19606_,100,1)); return true;}},
     /**
      * The particle line always runs 18 steps, hit or miss. A target carrying the f_19619_ effect,
      * which STARFALL applies, takes 18 damage instead of 11 and loses that effect, so each mark
-     * pays out once.
-     */
-    DAWN(420){void act(ServerLevel l,LivingEntity p,ItemStack s){Vec3 from=p.m_146892_(),d=p.m_20154_(); for(int i=1;i<=18;i++) l.m_8767_(ParticleTypes.f_123810_,from.f_82479_+d.f_82479_*i,from.f_82480_+d.f_82480_*i,from.f_82481_+d.f_82481_*i,2,0.05,0.05,0.05,0); LivingEntity t=lookingAt(l,p,18); if(t==null) return; boolean marked=t.m_21023_(MobEffects.f_19619_); t.m_6469_(hurtBy(p),marked?18:11); t.m_20254_(6); if(marked) t.m_21195_(MobEffects.f_19619_); l.m_5594_(null,p.m_20183_(),SoundEvents.f_11739_,SoundSource.PLAYERS,0.9f,1.6f);}},
-    STARFALL(300){void act(ServerLevel l,LivingEntity p,ItemStack s){for(LivingEntity e:nearby(l,p,12)) e.m_7292_(new MobEffectInstance(MobEffects.f_19619_,300,0)); cloud(l,p,ParticleTypes.f_123810_,12,90); p.m_7292_(new MobEffectInstance(MobEffects.f_19596_,200,1)); l.m_5594_(null,p.m_20183_(),SoundEvents.f_144243_,SoundSource.PLAYERS,0.9f,1.2f);}},
+     * pays out once. With no target in range the line still shows, but the draw is a miss.
+     */
+    DAWN(420){boolean act(ServerLevel l,LivingEntity p,ItemStack s){Vec3 from=p.m_146892_(),d=p.m_20154_(); for(int i=1;i<=18;i++) l.m_8767_(ParticleTypes.f_123810_,from.f_82479_+d.f_82479_*i,from.f_82480_+d.f_82480_*i,from.f_82481_+d.f_82481_*i,2,0.05,0.05,0.05,0); LivingEntity t=lookingAt(l,p,18); if(t==null) return false; boolean marked=t.m_21023_(MobEffects.f_19619_); t.m_6469_(hurtBy(p),marked?18:11); t.m_20254_(6); if(marked) t.m_21195_(MobEffects.f_19619_); l.m_5594_(null,p.m_20183_(),SoundEvents.f_11739_,SoundSource.PLAYERS,0.9f,1.6f); return true;}},
+    /**
+     * Marks everything within 12, and gives the caster its own effect either way. With nobody
+     * marked the draw is a miss, since the marks are what DAWN pays out on.
+     */
+    STARFALL(300){boolean act(ServerLevel l,LivingEntity p,ItemStack s){List<LivingEntity> marked=nearby(l,p,12); for(LivingEntity e:marked) e.m_7292_(new MobEffectInstance(MobEffects.f_19619_,300,0)); cloud(l,p,ParticleTypes.f_123810_,12,90); p.m_7292_(new MobEffectInstance(MobEffects.f_19596_,200,1)); l.m_5594_(null,p.m_20183_(),SoundEvents.f_144243_,SoundSource.PLAYERS,0.9f,1.2f); return !marked.isEmpty();}},
     /**
      * The spell's result is ignored, so the area effects always run. When FrozenCompat.freeze
      * returns false, a slow effect is applied instead. The block pass covers a 13 by 3 by 13 box
-     * around the caster.
-     */
-    RIME(200){void act(ServerLevel l,LivingEntity p,ItemStack s){SpellCompat.cast("irons_spellbooks:frost_step",p); for(LivingEntity e:nearby(l,p,7)){e.m_146917_(e.m_146891_()+160); if(!FrozenCompat.freeze(e,140)) e.m_7292_(new MobEffectInstance(MobEffects.f_19597_,120,2));} BlockPos c=p.m_20183_(); for(BlockPos bp:BlockPos.m_121940_(c.m_7918_(-6,-1,-6),c.m_7918_(6,1,6))){BlockState bs=l.m_8055_(bp); if(bs.m_60734_()==Blocks.f_49990_&&l.m_8055_(bp.m_7494_()).m_60795_()) l.m_46597_(bp.m_7949_(),Blocks.f_50449_.m_49966_());} cloud(l,p,ParticleTypes.f_175821_,7,120); l.m_5594_(null,c,SoundEvents.f_11983_,SoundSource.PLAYERS,0.8f,0.6f);}},
-    WARDEN(400){void act(ServerLevel l,LivingEntity p,ItemStack s){p.m_7292_(new MobEffectInstance(MobEffects.f_19600_,200,1)); p.m_7292_(new MobEffectInstance(MobEffects.f_19596_,200,1)); cloud(l,p,ParticleTypes.f_123745_,2.5,50); l.m_5594_(null,p.m_20183_(),SoundEvents.f_11736_,SoundSource.PLAYERS,0.7f,1.5f);}},
-    /**
-     * All entities within 8 are marked with the same game time, read once before the loop.
-     */
-    SINGULARITY(420){void act(ServerLevel l,LivingEntity p,ItemStack s){long now=l.m_46467_(); for(LivingEntity e:nearby(l,p,8)) AstralSlam.mark(e,now); cloud(l,p,ParticleTypes.f_123789_,8,120); l.m_5594_(null,p.m_20183_(),SoundEvents.f_12377_.get(),SoundSource.PLAYERS,0.9f,0.6f);}},
+     * around the caster. The draw lands when at least one entity is in range or at least one
+     * water block is turned; with neither it is a miss.
+     */
+    RIME(200){boolean act(ServerLevel l,LivingEntity p,ItemStack s){SpellCompat.cast("irons_spellbooks:frost_step",p); int touched=0; for(LivingEntity e:nearby(l,p,7)){e.m_146917_(e.m_146891_()+160); if(!FrozenCompat.freeze(e,140)) e.m_7292_(new MobEffectInstance(MobEffects.f_19597_,120,2)); touched++;} BlockPos c=p.m_20183_(); for(BlockPos bp:BlockPos.m_121940_(c.m_7918_(-6,-1,-6),c.m_7918_(6,1,6))){BlockState bs=l.m_8055_(bp); if(bs.m_60734_()==Blocks.f_49990_&&l.m_8055_(bp.m_7494_()).m_60795_()){l.m_46597_(bp.m_7949_(),Blocks.f_50449_.m_49966_()); touched++;}} cloud(l,p,ParticleTypes.f_175821_,7,120); l.m_5594_(null,c,SoundEvents.f_11983_,SoundSource.PLAYERS,0.8f,0.6f); return touched>0;}},
+    WARDEN(400){boolean act(ServerLevel l,LivingEntity p,ItemStack s){p.m_7292_(new MobEffectInstance(MobEffects.f_19600_,200,1)); p.m_7292_(new MobEffectInstance(MobEffects.f_19596_,200,1)); cloud(l,p,ParticleTypes.f_123745_,2.5,50); l.m_5594_(null,p.m_20183_(),SoundEvents.f_11736_,SoundSource.PLAYERS,0.7f,1.5f); return true;}},
+    /**
+     * All entities within 8 are marked with the same game time, read once before the loop. With
+     * nobody in range the draw is a miss.
+     */
+    SINGULARITY(420){boolean act(ServerLevel l,LivingEntity p,ItemStack s){long now=l.m_46467_(); List<LivingEntity> caught=nearby(l,p,8); for(LivingEntity e:caught) AstralSlam.mark(e,now); cloud(l,p,ParticleTypes.f_123789_,8,120); l.m_5594_(null,p.m_20183_(),SoundEvents.f_12377_.get(),SoundSource.PLAYERS,0.9f,0.6f); return !caught.isEmpty();}},
     /**
      * The cloud sits at the centre of the block aimed at within 20. It is owned by the caster only
      * when the caster is a Player. The particle column runs 15 points, 0.5 apart, reaching 7
      * blocks up.
      */
-    SUNPILLAR(360){void act(ServerLevel l,LivingEntity p,ItemStack s){BlockPos at=aimedBlock(l,p,20); Vec3 v=Vec3.m_82539_(at); AreaEffectCloud c=new AreaEffectCloud(l,v.f_82479_,v.f_82480_,v.f_82481_); if(p instanceof Player pp) c.m_19718_(pp); c.m_19712_(3f); c.m_19732_(0f); c.m_19738_(0f); c.m_19740_(0); c.m_19734_(140); c.m_19714_(0xFFC94A); c.m_19724_(ParticleTypes.f_123810_); c.m_19716_(new MobEffectInstance(ModEffects.SUNFIRE.get(),120,0)); l.m_7967_(c); for(int i=0;i<=14;i++) l.m_8767_(ParticleTypes.f_123810_,v.f_82479_,v.f_82480_+i*0.5,v.f_82481_,3,0.55,0.1,0.55,0); l.m_5594_(null,at,SoundEvents.f_11739_,SoundSource.PLAYERS,1f,0.9f);}},
+    SUNPILLAR(360){boolean act(ServerLevel l,LivingEntity p,ItemStack s){BlockPos at=aimedBlock(l,p,20); Vec3 v=Vec3.m_82539_(at); AreaEffectCloud c=new AreaEffectCloud(l,v.f_82479_,v.f_82480_,v.f_82481_); if(p instanceof Player pp) c.m_19718_(pp); c.m_19712_(3f); c.m_19732_(0f); c.m_19738_(0f); c.m_19740_(0); c.m_19734_(140); c.m_19714_(0xFFC94A); c.m_19724_(ParticleTypes.f_123810_); c.m_19716_(new MobEffectInstance(ModEffects.SUNFIRE.get(),120,0)); l.m_7967_(c); for(int i=0;i<=14;i++) l.m_8767_(ParticleTypes.f_123810_,v.f_82479_,v.f_82480_+i*0.5,v.f_82481_,3,0.55,0.1,0.55,0); l.m_5594_(null,at,SoundEvents.f_11739_,SoundSource.PLAYERS,1f,0.9f); return true;}},
     /**
      * The harmful effects are gathered into a finished list before any is removed, so the removals
      * never change the collection being streamed.
      */
-    SOLACE(500){void act(ServerLevel l,LivingEntity p,ItemStack s){p.m_21220_().stream().filter(e->e.m_19544_().m_19483_()==MobEffectCategory.HARMFUL).map(MobEffectInstance::m_19544_).toList().forEach(p::m_21195_); p.m_7292_(new MobEffectInstance(MobEffects.f_19605_,120,1)); p.m_7292_(new MobEffectInstance(MobEffects.f_19617_,400,1)); cloud(l,p,ParticleTypes.f_123810_,2,60); l.m_5594_(null,p.m_20183_(),SoundEvents.f_144243_,SoundSource.PLAYERS,1f,1.2f);}},
+    SOLACE(500){boolean act(ServerLevel l,LivingEntity p,ItemStack s){p.m_21220_().stream().filter(e->e.m_19544_().m_19483_()==MobEffectCategory.HARMFUL).map(MobEffectInstance::m_19544_).toList().forEach(p::m_21195_); p.m_7292_(new MobEffectInstance(MobEffects.f_19605_,120,1)); p.m_7292_(new MobEffectInstance(MobEffects.f_19617_,400,1)); cloud(l,p,ParticleTypes.f_123810_,2,60); l.m_5594_(null,p.m_20183_(),SoundEvents.f_144243_,SoundSource.PLAYERS,1f,1.2f); return true;}},
     /**
      * Each of the six blades gets its index out of 6, so storm can tell them apart.
      */
-    BLADESTORM(900){void act(ServerLevel l,LivingEntity p,ItemStack s){for(int i=0;i<6;i++) l.m_7967_(GuardianBladeEntity.storm(l,p,s,620,i,6)); l.m_8767_(ParticleTypes.f_123810_,p.m_20185_(),p.m_20186_()+1.2,p.m_20189_(),80,1.2,0.8,1.2,0.15); l.m_5594_(null,p.m_20183_(),SoundEvents.f_12519_,SoundSource.PLAYERS,1f,0.8f);}},
-    SHARDFAN(300){void act(ServerLevel l,LivingEntity p,ItemStack s){LivingEntity m=AbyssShardEntity.marked(l,p); Vec3 end=AbyssShardEntity.aimPoint(l,p,m); for(Vec3 o:AbyssShardEntity.launchPoints(p)){l.m_7967_(new AbyssShardEntity(l,p,o,end,m)); l.m_8767_(ParticleTypes.f_123789_,o.f_82479_,o.f_82480_,o.f_82481_,10,0.15,0.15,0.15,0.02);} l.m_5594_(null,p.m_20183_(),SoundEvents.f_144243_,SoundSource.PLAYERS,1f,0.7f);}},
+    BLADESTORM(900){boolean act(ServerLevel l,LivingEntity p,ItemStack s){for(int i=0;i<6;i++) l.m_7967_(GuardianBladeEntity.storm(l,p,s,620,i,6)); l.m_8767_(ParticleTypes.f_123810_,p.m_20185_(),p.m_20186_()+1.2,p.m_20189_(),80,1.2,0.8,1.2,0.15); l.m_5594_(null,p.m_20183_(),SoundEvents.f_12519_,SoundSource.PLAYERS,1f,0.8f); return true;}},
+    SHARDFAN(300){boolean act(ServerLevel l,LivingEntity p,ItemStack s){LivingEntity m=AbyssShardEntity.marked(l,p); Vec3 end=AbyssShardEntity.aimPoint(l,p,m); for(Vec3 o:AbyssShardEntity.launchPoints(p)){l.m_7967_(new AbyssShardEntity(l,p,o,end,m)); l.m_8767_(ParticleTypes.f_123789_,o.f_82479_,o.f_82480_,o.f_82481_,10,0.15,0.15,0.15,0.02);} l.m_5594_(null,p.m_20183_(),SoundEvents.f_144243_,SoundSource.PLAYERS,1f,0.7f); return true;}},
     /**
      * Each bleeding entity within 7 takes 4 times (amplifier + 1) and loses the bleed. For
      * example, amplifier 2 gives 12 damage and 14 particles. Only when none was bleeding are all
-     * entities within 4 given a fresh bleed. The sound pitch tells the two outcomes apart.
-     */
-    RUPTURE(240){void act(ServerLevel l,LivingEntity p,ItemStack s){net.minecraft.world.effect.MobEffect bleed=ModEffects.BLEED.get(); int torn=0; for(LivingEntity e:nearby(l,p,7)){MobEffectInstance b=e.m_21124_(bleed); if(b==null) continue; e.m_6469_(hurtBy(p),4f*(b.m_19564_()+1)); e.m_21195_(bleed); l.m_8767_(ParticleTypes.f_123798_,e.m_20185_(),e.m_20227_(0.6),e.m_20189_(),6+b.m_19564_()*4,0.3,0.3,0.3,0.1); torn++;} if(torn==0) for(LivingEntity e:nearby(l,p,4)) e.m_7292_(new MobEffectInstance(bleed,160,0)); l.m_5594_(null,p.m_20183_(),SoundEvents.f_12313_,SoundSource.PLAYERS,0.9f,torn>0?0.7f:1.3f);}},
-    VANISH(340){void act(ServerLevel l,LivingEntity p,ItemStack s){p.m_7292_(new MobEffectInstance(MobEffects.f_19609_,100,0)); p.m_7292_(new MobEffectInstance(MobEffects.f_19596_,140,1)); l.m_5594_(null,p.m_20183_(),SoundEvents.f_12052_,SoundSource.PLAYERS,0.9f,1f);}},
-    /**
-     * Knockback and fire apply only to entities for which the hurt call returned true.
-     */
-    FORGE(240){void act(ServerLevel l,LivingEntity p,ItemStack s){Vec3 c=p.m_20182_(); l.m_8767_(ModParticles.FORGE_FLASH.get(),c.f_82479_,c.f_82480_+1.0,c.f_82481_,1,0,0,0,0); ForgeFx.ring(l,c.f_82479_,c.f_82480_+0.06,c.f_82481_,4.0,ModParticles.RING_WAVE,10); l.m_8767_(ModParticles.FORGE_ASH.get(),c.f_82479_,c.f_82480_+0.2,c.f_82481_,30,0.8,0.08,0.8,0.05); l.m_8767_(ModParticles.FORGE_EMBER.get(),c.f_82479_,c.f_82480_+0.3,c.f_82481_,22,0.6,0.2,0.6,0.14); for(LivingEntity e:nearby(l,p,4)) if(e.m_6469_(hurtBy(p),9)){e.m_147240_(1.1,p.m_20185_()-e.m_20185_(),p.m_20189_()-e.m_20189_()); e.m_20254_(4);} ForgeCracks.add(l,c.m_82520_(0,0.02,0),p,120,3.0f,2.2); l.m_5594_(null,p.m_20183_(),SoundEvents.f_11668_,SoundSource.PLAYERS,1.2f,0.6f);}},
+     * entities within 4 given a fresh bleed. The sound pitch tells the two outcomes apart. The
+     * draw is a miss only when nothing was torn and nobody was close enough for a fresh bleed.
+     */
+    RUPTURE(240){boolean act(ServerLevel l,LivingEntity p,ItemStack s){net.minecraft.world.effect.MobEffect bleed=ModEffects.BLEED.get(); int torn=0,cut=0; for(LivingEntity e:nearby(l,p,7)){MobEffectInstance b=e.m_21124_(bleed); if(b==null) continue; e.m_6469_(hurtBy(p),4f*(b.m_19564_()+1)); e.m_21195_(bleed); l.m_8767_(ParticleTypes.f_123798_,e.m_20185_(),e.m_20227_(0.6),e.m_20189_(),6+b.m_19564_()*4,0.3,0.3,0.3,0.1); torn++;} if(torn==0) for(LivingEntity e:nearby(l,p,4)){e.m_7292_(new MobEffectInstance(bleed,160,0)); cut++;} l.m_5594_(null,p.m_20183_(),SoundEvents.f_12313_,SoundSource.PLAYERS,0.9f,torn>0?0.7f:1.3f); return torn+cut>0;}},
+    VANISH(340){boolean act(ServerLevel l,LivingEntity p,ItemStack s){p.m_7292_(new MobEffectInstance(MobEffects.f_19609_,100,0)); p.m_7292_(new MobEffectInstance(MobEffects.f_19596_,140,1)); l.m_5594_(null,p.m_20183_(),SoundEvents.f_12052_,SoundSource.PLAYERS,0.9f,1f); return true;}},
+    /**
+     * Knockback and fire apply only to entities for which the hurt call returned true. The cracks
+     * stay behind whether or not anyone was struck, so the draw always lands.
+     */
+    FORGE(240){boolean act(ServerLevel l,LivingEntity p,ItemStack s){Vec3 c=p.m_20182_(); l.m_8767_(ModParticles.FORGE_FLASH.get(),c.f_82479_,c.f_82480_+1.0,c.f_82481_,1,0,0,0,0); ForgeFx.ring(l,c.f_82479_,c.f_82480_+0.06,c.f_82481_,4.0,ModParticles.RING_WAVE,10); l.m_8767_(ModParticles.FORGE_ASH.get(),c.f_82479_,c.f_82480_+0.2,c.f_82481_,30,0.8,0.08,0.8,0.05); l.m_8767_(ModParticles.FORGE_EMBER.get(),c.f_82479_,c.f_82480_+0.3,c.f_82481_,22,0.6,0.2,0.6,0.14); for(LivingEntity e:nearby(l,p,4)) if(e.m_6469_(hurtBy(p),9)){e.m_147240_(1.1,p.m_20185_()-e.m_20185_(),p.m_20189_()-e.m_20189_()); e.m_20254_(4);} ForgeCracks.add(l,c.m_82520_(0,0.02,0),p,120,3.0f,2.2); l.m_5594_(null,p.m_20183_(),SoundEvents.f_11668_,SoundSource.PLAYERS,1.2f,0.6f); return true;}},
     /**
      * Overrides use so an empty slot returns the pass result. It plays no sound, spends no hits
      * and sets no cooldown.
      */
-    NONE(0){void act(ServerLevel l,LivingEntity p,ItemStack s){} public InteractionResultHolder<ItemStack> use(Level l,Player p,InteractionHand h){return InteractionResultHolder.m_19098_(p.m_21120_(h));}};
+    NONE(0){boolean act(ServerLevel l,LivingEntity p,ItemStack s){return false;} public InteractionResultHolder<ItemStack> use(Level l,Player p,InteractionHand h){return InteractionResultHolder.m_19098_(p.m_21120_(h));}};
 
     private final int cooldown;
     BladeAbility(int cooldown){this.cooldown=cooldown;}
@@ -136,7 +154,13 @@
         return p instanceof Player pp ? p.m_269291_().m_269075_(pp) : p.m_269291_().m_269333_(p);
     }
 
-    abstract void act(ServerLevel level, LivingEntity caster, ItemStack stack);
+    /**
+     * Runs the ability's effect and reports whether it took hold. False means the draw found
+     * nothing to act on, such as no target in range or no room to move, and use then charges only
+     * a share of the cooldown. Abilities that buff the caster or leave something in the world
+     * always report true.
+     */
+    abstract boolean act(ServerLevel level, LivingEntity caster, ItemStack stack);
 
     /** Fires this ability directly, without the cooldown gate of the weapon path. */
     public void cast(ServerLevel level, LivingEntity caster, ItemStack stack){act(level,caster,stack);}
@@ -158,14 +182,27 @@
         if(player.m_36335_().m_41519_(stack.m_41720_())) return InteractionResultHolder.m_19100_(stack);
         level.m_5594_(null,player.m_20183_(),SoundEvents.f_11736_,SoundSource.PLAYERS,0.7f,1.4f);
         // act runs only on the server. NONE is never stored, so seenFrom keeps the last real
-        // ability.
-        if(level instanceof ServerLevel sl){act(sl,player,stack); if(this!=NONE) SEEN.put(player,this);}
+        // ability. A miss is still recorded, since the player did draw it. On the client act never
+        // runs, so landed stays true there.
+        boolean landed=true;
+        if(level instanceof ServerLevel sl){landed=act(sl,player,stack); if(this!=NONE) SEEN.put(player,this);}
         int shaved = shaved(stack);                 // read before the hits are spent
         spendHits(stack);
-        // Example: ABYSS at 600 with 30 stored hits is shaved 240 ticks, giving 360. The floor of
-        // 20 keeps every cooldown above zero.
-        player.m_36335_().m_41524_(stack.m_41720_(), Math.max(20, cooldown - shaved));
+        player.m_36335_().m_41524_(stack.m_41720_(), recharge(shaved, landed));
         return InteractionResultHolder.m_19090_(stack);
+    }
+
+    /** A miss pays one MISS_SHARE-th of the cooldown the same draw would pay on landing. */
+    private static final int MISS_SHARE = 4;
+
+    /**
+     * The cooldown a draw restarts. Example: ABYSS at 600 with 30 stored hits is shaved 240 ticks,
+     * giving 360 when it lands and 90 when it misses. The floor of 20 keeps every cooldown above
+     * zero, whichever way the draw went.
+     */
+    private int recharge(int shaved, boolean landed){
+        int full = Math.max(20, cooldown - shaved);
+        return landed ? full : Math.max(20, full / MISS_SHARE);
     }
 
     // ---- Hits made recharge the blade ----
@@ -239,18 +276,19 @@
         return new ArrayList<>(l.m_6443_(LivingEntity.class,new AABB(p.m_20183_()).m_82400_(r),e->e!=p&&e.m_6084_()));
     }
 
-    static void blink(ServerLevel l,LivingEntity p){
+    static boolean blink(ServerLevel l,LivingEntity p){
         Vec3 dir=flat(p.m_20154_()),from=p.m_20182_(),best=from;
         // Walks forward 1 to 8 blocks in half-block steps, keeping the last point where both the
         // block and the block above pass m_60795_. It stops at the first point that fails.
         for(double d=1;d<=8;d+=0.5){Vec3 at=from.m_82549_(dir.m_82490_(d));
             if(l.m_8055_(BlockPos.m_274561_(at.f_82479_,at.f_82480_,at.f_82481_)).m_60795_()&&l.m_8055_(BlockPos.m_274561_(at.f_82479_,at.f_82480_,at.f_82481_).m_7494_()).m_60795_()) best=at; else break;}
-        // Blocked at the very first step: no move, particles or sound.
-        if(best.equals(from)) return;
+        // Blocked at the very first step: no move, particles or sound, and reported as a miss.
+        if(best.equals(from)) return false;
         l.m_8767_(ParticleTypes.f_123760_,from.f_82479_,from.f_82480_+1,from.f_82481_,24,0.4,0.7,0.4,0.4);
         p.m_6021_(best.f_82479_,best.f_82480_,best.f_82481_);
         l.m_8767_(ParticleTypes.f_123760_,best.f_82479_,best.f_82480_+1,best.f_82481_,24,0.4,0.7,0.4,0.4);
         l.m_5594_(null,p.m_20183_(),SoundEvents.f_11852_,SoundSource.PLAYERS,0.7f,1.1f);
+        return true;
     }
 
     static LivingEntity lookingAt(ServerLevel l,LivingEntity p,double range){
